The visibility tests only switch the stars, sun and moon, and weather settings off together. A setting that hid more than its own part would still pass. The beacon test never checks that the render made while beams are off draws nothing. It only checks the total after both renders. Each hiding setting should be pinned to exactly what it hides.

In skyAndWeatherHiddenWhileOff, starsEnabled, sunMoonEnabled and weatherEnabled all go off in one set call. The test then asserts that BufferUploader.drawn holds only "sunrise". With everything back on, a second frame appends "sunrise", "sun", "moon", "stars", "rain", "splash". That frame shows the order in which a fully enabled frame draws. It says nothing about which setting controls which entry. Suppose starsEnabled wrongly also skipped the moon. The all-off frame would still draw only "sunrise", and the all-on frame would still draw everything, so the test would pass. Every mix of settings between those two extremes is untested.

The beacon test has a similar gap. It renders once with beaconBeamsEnabled off and once with it on, then asserts beacon.beams is 1. That suggests the off render counted nothing, but the test never checks the count at the point where it matters. I want an assertion of 0 straight after the off render. I place it after the set(true, ...) call so that a failure cannot leave the setting off for later tests. The existing helper comment already says tests call set again with the opposite value to restore the defaults.

For the sky, I could reshape the existing test, but it deliberately keeps the leftover "sunrise" from the off frame, and its comment explains that. I would rather leave it as it is and add a separate test. The new test switches one setting off at a time, each for one frame. A small Runnable clears the shared drawn list and then calls renderSky, renderSnowAndRain and tickRain with the same null arguments the existing test uses. Each case restores its setting before asserting, for the same reason as in the beacon test. The expected lists are the full-frame order with only the owned entries dropped. Stars off gives "sunrise", "sun", "moon", "rain", "splash". Sun and moon off gives "sunrise", "stars", "rain", "splash". Weather off gives "sunrise", "sun", "moon", "stars".

In the sun-and-moon case I also assert that BufferBuilder.claimed is 0. The existing test uses that count to show the skipped sun and moon buffers are released. That check only happens when stars and weather are off too. Releasing those buffers should not depend on the other two settings, so the lone case should pin it as well.

Clearing the list inside the Runnable keeps each case independent of earlier frames and of whatever other tests left in the static list. I assume the full-frame order stays the same when one part is skipped, which is how the existing all-on expectation reads. No existing assertion is loosened. The beacon test gains one check, and the existing sky test is unchanged.

@@ -129,6 +129,8 @@
         set(false, CLIENT.beaconBeamsEnabled);
         beacon.render(null, 0, null, null, 0, 0);
         set(true, CLIENT.beaconBeamsEnabled);
+        // The render made while the setting was off counted no beam.
+        assertEquals(0, beacon.beams);
         beacon.render(null, 0, null, null, 0, 0);
         assertEquals(1, beacon.beams);
     }
@@ -151,6 +153,32 @@
         level.tickRain(null);
         // The first sunrise is left over from the render made while the settings were off.
         assertEquals(List.of("sunrise", "sunrise", "sun", "moon", "stars", "rain", "splash"), BufferUploader.drawn);
+    }
+    @Test
+    void skySettingsHideOnlyTheirOwnParts() {
+        LevelRenderer level = new LevelRenderer();
+        // Each frame starts from an empty drawn list, so only that frame's draws are compared.
+        Runnable renderFrame = () -> {
+            BufferUploader.drawn.clear();
+            level.renderSky(null, null, 0, null, false, null);
+            level.renderSnowAndRain(null, 0, 0, 0, 0);
+            level.tickRain(null);
+        };
+        // Each setting is switched back on before asserting, so a failure leaves the defaults in
+        // place.
+        set(false, CLIENT.starsEnabled);
+        renderFrame.run();
+        set(true, CLIENT.starsEnabled);
+        assertEquals(List.of("sunrise", "sun", "moon", "rain", "splash"), BufferUploader.drawn);
+        set(false, CLIENT.sunMoonEnabled);
+        renderFrame.run();
+        set(true, CLIENT.sunMoonEnabled);
+        assertEquals(List.of("sunrise", "stars", "rain", "splash"), BufferUploader.drawn);
+        assertEquals(0, BufferBuilder.claimed);
+        set(false, CLIENT.weatherEnabled);
+        renderFrame.run();
+        set(true, CLIENT.weatherEnabled);
+        assertEquals(List.of("sunrise", "sun", "moon", "stars"), BufferUploader.drawn);
     }
     @Test
     void fullbrightRaisesGamma() {
